While dragging a new edge from a location, the arrow only follows the pointer inside the part of the canvas that is currently visible. Pulling it past the edge of the view does not scroll the canvas. This makes it hard to connect locations that are far apart. The view should scroll to keep the arrow's end visible.

Today moveEdgeProposition rebuilds the two-point list, with the fixed startPoint and a new endPoint at (x, y). It edits the proposition's points through the layout cache, and that is all it does. The graph sits in a JScrollPane, but nothing asks the scroll pane to follow the drag. The custom graph UI probably forwards raw mouse events to the controller and does none of JGraph's built-in drag handling, so it probably gives no autoscroll either. Here is an example at scale 1 with the viewport showing x from 0 to 400. A move to (420, 90) stores the end point as (420, 90). The arrow head is drawn outside the view, and the user has to let go and scroll by hand.

The fix belongs in moveEdgeProposition, because it runs on every drag step while a proposition exists. It also already holds the pointer position. The points given to GraphConstants.setPoints are model coordinates, so I convert (x, y) with graphPanel.toScreen before scrolling. At scale 2 the point (120, 90) becomes (240, 180) on screen. toScreen changes its argument in place, so I pass it a fresh Point2D.Double and leave this.endPoint alone. I then call scrollRectToVisible on the graph panel with a small square around that point. The surrounding JScrollPane then moves its viewport. I don't set the scroll pane's unit increments or touch the UI class, because the drag position is only known here.

I use a margin, PROPOSITION_SCROLL_MARGIN, of 16 screen pixels so the arrow head does not sit right on the viewport border. In the earlier example, (420, 90) now asks for the rectangle (404, 74, 32, 32) to be visible. The viewport scrolls right until x = 436 is in view. A point that is already well inside the view gives a rectangle that is already visible, so nothing moves. Near the top-left corner the rectangle has negative coordinates, and scrollRectToVisible simply stops at the edge of the component. The same happens beyond the graph's current extent. The canvas does not grow just because the pointer went past it.

A test should drag a proposition past the visible area at scale 1 and at scale 2. It should check that the viewport position changes and that the stored end point stays at the model coordinates passed in.

@@ -65,6 +65,11 @@
 	 */
 	private Point2D startPoint;
 	private Point2D endPoint;
+	/**
+	 * Margin, in screen pixels, kept visible around the end of the proposed edge so the arrow head
+	 * does not sit against the border of the viewport while the canvas scrolls.
+	 */
+	private static final int PROPOSITION_SCROLL_MARGIN = 16;
 
 	public PTimedAutomatonJGraph(CTimedAutomaton ctrl) {
 		this.ctrl = ctrl;
@@ -204,6 +209,15 @@
 		GraphConstants.setPoints(attributes, pointList);
 		modifications.put(this.proposition, attributes);
 		this.graphPanel.getGraphLayoutCache().edit(modifications);
+		// Dragging past the viewport scrolls the canvas so the end of the arrow stays in view; the
+		// points are model coordinates, so they are converted to screen coordinates first, on a
+		// fresh point because toScreen changes its argument.
+		Point2D screenPoint = this.graphPanel.toScreen(new Point2D.Double(x, y));
+		Rectangle2D visible = new Rectangle2D.Double(
+				screenPoint.getX() - PROPOSITION_SCROLL_MARGIN,
+				screenPoint.getY() - PROPOSITION_SCROLL_MARGIN,
+				2 * PROPOSITION_SCROLL_MARGIN, 2 * PROPOSITION_SCROLL_MARGIN);
+		this.graphPanel.scrollRectToVisible(visible.getBounds());
 	}
 
 	@Override
